The constructor of BdEventType mixes two jobs. It stores the raw id, and it also looks up, checks and replaces the field list inline. To make the null-or-empty fallback work, the list field cannot be final, even though nothing changes it after construction. That makes the enum harder to read and leaves open that the field could be reassigned later. The field-list resolution should be simple and self-contained, and the field should be final. Each constant must still end up with exactly the same list as today, and reporting must behave the same.

Each constant of this enum is built by a constructor that does more than store its id. It sets `value`, turns the id into text with `String.valueOf`, asks `FieldInfoUtils.getBdField` for the ordered field names, and checks the result with `CollectionUtils.isCollectionEmpty`. If that check returns true, it overwrites the field with `CollectionUtils.newArrayList()`. The comment above `fieldList` says it openly: the field is not final only because the constructor may replace an empty lookup result.

That is the awkward part. The class has no setter for the list and assigns it nowhere else. The value is fixed once the enum has loaded. Only the shape of the constructor keeps the field from being final, because it assigns a provisional value and may then assign a second one. Because the field is not final, a reader has to check the whole class to be sure nothing reassigns it. The compiler also cannot enforce that nothing does.

The simplest fix the code itself suggests is to compute the final value before assigning it. I will move the lookup and its fallback into a private static helper that takes the raw id and returns a list that is never null. The constructor then makes two plain assignments, and `fieldList` can be `private final`. Static methods may be called from an enum constructor. The helper touches no static fields of the enum, only `FieldInfoUtils` and `CollectionUtils`, so initialization order is not a concern.

I also considered two other options. I could keep a local variable in the constructor and assign the field once at the end. That makes the field final too, but the constructor still holds resolution logic that has nothing to do with the id. A separate helper gives that logic a name and a place to document the text-id rule and the fallback. Another option is to have `getFieldList` return an unmodifiable view, since its comment warns that the list is shared by all events of the type. That would change what callers receive, and it is not what this cleanup is about. So `getFieldList` keeps returning the same stored object, and its comment stays true.

The behaviour must be identical in every case. For an id whose lookup gives a non-empty list, the helper returns that list object itself, not a copy, just as the field held it before. For a lookup that gives null, `isCollectionEmpty` is true and the helper returns `CollectionUtils.newArrayList()`, as the old reassignment did. The same holds for a lookup that gives an empty list. The old code replaced such a list with a new one, so the helper also returns a fresh list there and not the empty one it received. That keeps the shared-object behaviour the same in that case too.

Two examples. For `JUMP_FROM_OUTER(38)`, the lookup key is "38" before and after. If the configuration has names for it, `getFieldList()` returns that same list, and the callers that use `putCaller`, `putFrom` and `putAim` have their data sorted into that order as before. For `SHOW_MY_SMART_DEVICE(43)`, suppose `getBdField("43")` returns null. Today the field is first null and then replaced with an empty list. With the helper, it is an empty list from the start. In both cases `getFieldList()` returns an empty list, and the event is reported without fields.

`getEventId` is not touched, so `ENTER` still returns 1, and the id that is sent is still formed elsewhere from that raw value. The missing ids 5 and 30 do not matter here, because the helper only receives ids that constants declare.

The comments need small fixes. The field comment about not being final because of reassignment becomes false, so it will say the list is resolved once at load time and is never null. The constructor comment explained the text lookup and the empty-list fallback. That explanation moves to the helper's documentation. The constructor keeps the note that an empty list makes `BdEvent.sortField` clear all data, since that describes what the stored list means for reporting. The class header says each constant looks up its field names when the enum loads, and that stays accurate.

A test should pin down three things. First, every constant returns a non-null list from `getFieldList()`. Second, two calls on the same constant return the same object. Third, for an id with configured names, the list equals what `FieldInfoUtils.getBdField` gives for the id as text. If the configuration can be stubbed, a case where the lookup returns null should still give an empty, mutable list, so that nothing that currently relies on it breaks.

No new import is needed: the helper uses only `List`, `FieldInfoUtils` and `CollectionUtils`, which the file already imports. The helper is private, so nothing outside the enum sees a new name. The public surface, `getEventId` and `getFieldList`, keeps the same signatures and returns the same values.

@@ -189,22 +189,32 @@
     private final int value;
 
     /**
-     * Not final because the constructor may replace an empty lookup result.
-     */
-    private List<String> fieldList;
-
-    /**
-     * The id is looked up as text, so 34 becomes "34". A null or empty result becomes an empty
-     * list. With an empty list, BdEvent.sortField clears all data, so such an event is reported
-     * with no fields.
+     * Ordered field names for this event, resolved once when the enum loads; never null.
+     */
+    private final List<String> fieldList;
+
+    /**
+     * Stores the raw id and the ordered field names for it. With an empty list, BdEvent.sortField
+     * clears all data, so such an event is reported with no fields.
      */
     BdEventType(int value) {
         this.value = value;
-        String eventId = String.valueOf(value);
-        fieldList = FieldInfoUtils.getBdField(eventId);
-        if (CollectionUtils.isCollectionEmpty(fieldList)) {
-            fieldList = CollectionUtils.newArrayList();
+        this.fieldList = loadFieldList(value);
+    }
+
+    /**
+     * Looks up the ordered field names for an event id. The id is looked up as text, so 34 becomes
+     * "34". A null or empty result becomes a new empty list, so every constant holds a usable list.
+     *
+     * @param eventId raw event id of the constant
+     * @return the ordered field names, never null
+     */
+    private static List<String> loadFieldList(int eventId) {
+        List<String> fields = FieldInfoUtils.getBdField(String.valueOf(eventId));
+        if (CollectionUtils.isCollectionEmpty(fields)) {
+            return CollectionUtils.newArrayList();
         }
+        return fields;
     }
 
     /**
